The label sizes its font from the width and height it is given, but only as things stand at the moment the bindings are made. After that, changing the column count, the divisor, the minimum or maximum size, or the width and height sources has no visible effect. Replacing the font size property also leaves the style following the old property. Someone who tunes a label after layout has no way to see the change without rebuilding it. Settings should take effect at once, and there should be a way to make the label stop following its container while keeping its last size.

Today `makeBindings` stores `wp`, `hp` and `cols`, then builds one binding on `fontSize` from `wp.add(hp).divide(divide*cols)`, clamped between `minFontSize` and `maxFontSize`. JavaFX captures the plain ints `divide*cols`, `minFontSize` and `maxFontSize` by value when the expression is built. The in-line comment says so: those values are read only at that moment, and later setters do not change the binding. After that, the style property is bound to a concatenation of the colour text and `fontSize.asString()`.

The setters for those values only assign a field. `setCols`, `setDivide`, `setMinFontSize`, `setMaxFontSize`, `setWp` and `setHp` all change what the getters report, but the label on screen keeps following the old expression. `setFontSize` is worse. It swaps the field, but the style stays bound to the old property, and that old property stays bound to the container. So `getFontSize()` returns a property that no longer drives anything, while the one that does drive the style cannot be reached. The comment above that setter admits this. The class looks configurable but is only configurable once.

A concrete case: a container 1200 wide and 720 high, with `cols` 2 and `divide` 32. The size is 1920 / 64 = 30, assuming the constants' min and max leave 30 unclamped. If a caller then calls `setCols(3)`, the label stays at 30 today, because the binding still divides by 64. With live settings it should become 1920 / 96 = 20, again within the clamp. In the same way, `setMaxFontSize(24)` leaves the label at 30 today, and afterwards it should clamp to 24 right away.

My approach is to move the construction of the size binding into one private method, `rebindFontSize`. It reads the current `wp`, `hp`, `divide`, `cols`, `minFontSize` and `maxFontSize` every time it runs, unbinds `fontSize`, and binds it again. `makeBindings` calls it once, and every setter that feeds the expression calls it after assigning. The arithmetic is the same as before. It still divides the summed width and height by `divide*cols`, returns the minimum when that is less than or equal to `minFontSize` and the maximum when it is greater than or equal to `maxFontSize`, and otherwise passes the raw value, which the int property truncates. The only structural change is that the raw quotient is built once as a `DoubleBinding` and reused in the three places, where before three identical expressions were built. The numbers it produces are identical.

One alternative the code suggests is to turn `divide`, `cols`, `minFontSize` and `maxFontSize` into JavaFX properties and write the expression against them, so it never needs rebuilding. That would change the types that the public getters and setters deal in. Other code probably passes plain ints to these setters and expects ints back, so I keep the int fields and the existing signatures, and rebuild the binding instead. Rebuilding is cheap. The setters are configuration calls, not per-frame work, and a fresh binding replaces the old one cleanly because `unbind` runs first.

The setters need to know whether they should rebuild at all. Before `makeBindings`, `cols` is 0 by default, so if `setWp` and `setHp` alone triggered a binding, the quotient would divide by zero and jump to the maximum size. Today that does not happen; the label stays at the minimum the constructors set. I keep that contract with a `bindingsMade` flag that `makeBindings` sets. `rebindFontSize` returns early unless the flag is set and both `wp` and `hp` are present. Setting values before `makeBindings` therefore still has no visible effect, and `makeBindings` picks up whatever `divide`, min and max were configured beforehand, just as it does now.

The style binding gets the same treatment in a small `rebindStyle` method. It unbinds and binds the style to the current `style` text and the current `fontSize` property. `makeBindings` uses it for step three, and `setColor` uses it in place of its own copy of the unbind-and-bind pair. The text that `setColor` builds, including the call to `OfflineDocument._checkDevice(color)`, stays exactly as it is. Only the binding step is shared.

For `setFontSize`, the new property should take over both jobs. If bindings are active, the old property is unbound from the container, so it no longer changes behind the caller's back and simply keeps its last value. Then the field is replaced, `rebindFontSize` binds the new property to the expression, and if a style has been built, whether by `makeBindings` or by `setColor`, the style is rebound to the new property. Before `makeBindings` and before any colour is set, `style` is still null and nothing has bound the style property. In that case I leave the style alone, as today, and the new property simply becomes the one later calls will use. A caller will notice that a replaced property stops following the container.

The feature also needs a way to detach. A label that is moved out of its container, or that should freeze at its current size, cannot do that today without the caller reaching into `getFontSize()` and unbinding by hand. That would then be silently undone by the next setter once setters rebuild. A public `releaseBindings` clears the flag and unbinds `fontSize`. The size keeps its last value, the style stays bound to that property so the text keeps its size, and setters go back to not touching the binding until `makeBindings` runs again. The method name is something callers have to call, so it is part of the surface.

Edge cases: `divide*cols` of zero still produces an infinite or undefined quotient through the double division, exactly as it does today. No exception is thrown. An infinite value clamps to the maximum, and an undefined one ends up as 0 in the int property. I leave that behaviour alone rather than invent a policy for it. A minimum larger than the maximum behaves as before too. The first comparison wins, so the result is always the minimum whenever the quotient is at or below it, and otherwise the maximum. `setWp` or `setHp` with null while bindings are active simply leaves the last binding in place, because the guard returns early before `unbind`.

Comments need mending in two places. The note in the size binding that says later setters do not change the binding becomes false and now has to say the opposite. The comment on `setFontSize` about the old property keeping the style has to describe the handover instead. The constructor comment, saying the size stays at the minimum until `makeBindings` runs, stays true, because of the flag.

The new import is `javafx.beans.binding.DoubleBinding`, for the shared quotient. `Bindings`, `IntegerProperty` and the rest are already imported. The `when(...).then(int).otherwise(...)` chain is the same builder the code already uses, so the resulting type is what `fontSize.bind` accepted before.

A test should pin down several things. After `makeBindings` with a 1200 by 720 source and 2 columns, `getFontSize().get()` is 30, given the default constants allow it. After `setCols(3)` it is 20. After `setMaxFontSize(24)` with 2 columns it is 24. Resizing the source still updates the value after any of these setters. `setFontSize` with a fresh property makes that property follow the source, the old one stop, and the style string end with the new value. `releaseBindings` freezes the value through a resize and through a later `setCols`. Setting `divide` before `makeBindings` leaves the size at the minimum and is honoured once `makeBindings` runs.

@@ -4,6 +4,7 @@
 import com.alvotro.drm_30.Security7.AppConstants;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -28,6 +29,8 @@
     int divide = 32;
     int cols;
     String style;
+    //true once makeBindings has run, so setters know to rebuild the size binding
+    boolean bindingsMade = false;
 
 
     //=========================================================
@@ -61,12 +64,8 @@
         wp = in_wp;
         hp = in_hp;
         cols = in_cols;
-        // size = (width + height) / (divide * cols), clamped. Example: 1200 + 720 = 1920, divided
-        // by 32 * 2 = 30. The int property drops fractions, so 30.7 becomes 30. min, max, divide
-        // and cols are read only now; later setters do not change this binding.
-        fontSize.bind(Bindings.when(wp.add(hp).divide(divide*cols).lessThanOrEqualTo(minFontSize)).then(minFontSize).otherwise(
-                Bindings.when(wp.add(hp).divide(divide*cols).greaterThanOrEqualTo(maxFontSize)).then(maxFontSize).otherwise(wp.add(hp).divide(divide*cols))
-        ));
+        bindingsMade = true;
+        rebindFontSize();
        //step2
         if(color != null){
             // The result of _checkDevice(color) is placed in the CSS text-fill value.
@@ -76,6 +75,41 @@
             style = "";
         }
         //step3
+        rebindStyle();
+    }
+
+    /**
+     * Stops following the container. The font size keeps its last value, and later setters
+     * no longer touch it until makeBindings runs again.
+     */
+    public void releaseBindings(){
+        bindingsMade = false;
+        fontSize.unbind();
+    }
+
+    /**
+     * Rebuilds the font size binding from the current wp, hp, divide, cols, min and max.
+     * Does nothing until makeBindings has run, or while wp or hp is missing.
+     */
+    private void rebindFontSize(){
+        if(!bindingsMade || wp == null || hp == null){
+            return;
+        }
+        // size = (width + height) / (divide * cols), clamped. Example: 1200 + 720 = 1920, divided
+        // by 32 * 2 = 30. The int property drops fractions, so 30.7 becomes 30. min, max, divide
+        // and cols are read each time this runs, so the setters take effect at once.
+        DoubleBinding raw = wp.add(hp).divide(divide*cols);
+        fontSize.unbind();
+        fontSize.bind(Bindings.when(raw.lessThanOrEqualTo(minFontSize)).then(minFontSize).otherwise(
+                Bindings.when(raw.greaterThanOrEqualTo(maxFontSize)).then(maxFontSize).otherwise(raw)
+        ));
+    }
+
+    /**
+     * Binds the style to the current style text and the current fontSize property.
+     */
+    private void rebindStyle(){
+        styleProperty().unbind();
         styleProperty().bind(Bindings.concat(style," -fx-font-size: ",fontSize.asString(),";"));
     }
     //---------------------------------------------------------
@@ -87,6 +121,7 @@
 
     public void setCols(int cols) {
         this.cols = cols;
+        rebindFontSize();
     }
 
     public Color getColor() {
@@ -97,8 +132,7 @@
         this.color = color;
         // The style is rebuilt with the current fontSize, so it also works before makeBindings.
         style = "-fx-text-fill: "+OfflineDocument._checkDevice(color)+"; ";
-        styleProperty().unbind();
-        styleProperty().bind(Bindings.concat(style," -fx-font-size: ",fontSize.asString(),";"));
+        rebindStyle();
     }
 
     public ReadOnlyDoubleProperty getWp() {
@@ -107,6 +141,7 @@
 
     public void setWp(ReadOnlyDoubleProperty wp) {
         this.wp = wp;
+        rebindFontSize();
     }
 
     public ReadOnlyDoubleProperty getHp() {
@@ -115,6 +150,7 @@
 
     public void setHp(ReadOnlyDoubleProperty hp) {
         this.hp = hp;
+        rebindFontSize();
     }
 
     public int getMinFontSize() {
@@ -123,6 +159,7 @@
 
     public void setMinFontSize(int minFontSize) {
         this.minFontSize = minFontSize;
+        rebindFontSize();
     }
 
     public int getMaxFontSize() {
@@ -131,6 +168,7 @@
 
     public void setMaxFontSize(int maxFontSize) {
         this.maxFontSize = maxFontSize;
+        rebindFontSize();
     }
 
     public IntegerProperty getFontSize() {
@@ -138,9 +176,16 @@
     }
 
     public void setFontSize(IntegerProperty fontSize) {
-        // Replacing the property does not move the existing style binding, which keeps the old
-        // property.
+        // The old property stops following the container and keeps its last value; the new one
+        // takes over the size binding and, once a style exists, the style binding.
+        if(bindingsMade){
+            this.fontSize.unbind();
+        }
         this.fontSize = fontSize;
+        rebindFontSize();
+        if(style != null){
+            rebindStyle();
+        }
     }
 
     public int getDivide() {
@@ -149,5 +194,6 @@
 
     public void setDivide(int divide) {
         this.divide = divide;
+        rebindFontSize();
     }
 }
